The crypto utilities can force odd parity onto a single or triple DES key, but there is no way to ask whether a key already has correct parity. Code that receives key material from outside, such as a stored key or one built from test vectors, has to either silently rewrite the key or repeat the bit counting itself. Add read-only checks for the 8-byte and 24-byte cases that report whether every byte has odd parity and never modify the array. Like the existing comparison routines, they should examine every byte rather than stop at the first bad one.

Today `setDESKeyParity` walks eight bytes starting at `offset`, counts the one-bits in each with `countOneBits`, and flips the low bit whenever the count is even. `setTripleDESKeyParity` applies that to three consecutive 8-byte blocks. Both only write. The parity rule is stated once, inline, as `(count & 0x01) == 0`, so a caller that only wants to know whether a key is well formed must reimplement it or copy the array and compare it after a set. That is the gap.

I want two read-only predicates next to the setters: one for the 8-byte case and one for the 24-byte case. Their results must agree exactly with what the setters produce, so the parity rule should live in one place. I add a small private helper that takes a byte and says whether its one-bit count is odd. `setDESKeyParity` then uses the helper in place of its local `count` variable. Its behaviour does not change: a byte needs its low bit flipped exactly when the helper returns false, which is the old even-count condition. The comment above the test ("If the number of one bits is not odd") still describes the condition, so it can stay.

I considered a public "is this byte odd" method, but nothing outside needs per-byte parity. Keeping the helper private avoids adding a name others might depend on. I also considered having the check call the setter on a copy and compare with `isEqual`. That allocates a copy of key material that would then need wiping, and it hides the rule behind a side effect. A direct check is clearer.

The 8-byte check folds the per-byte results together with a non-short-circuit `&=` into a boolean that starts as true, so all eight bytes are always examined. This follows the way `isEqual` accumulates a signature rather than returning at the first mismatch, and the documentation of both `isEqual` methods states that preference. The triple variant joins the three block results with the plain `&` operator for the same reason, and checks blocks at `offset`, `offset + 8` and `offset + 16`, matching the offsets the setter uses.

Some example values. Eight bytes of 0x01 each have one set bit, so the check returns true, and the setter leaves them alone under both old and new lines. A key whose third byte is 0x03 has two set bits there, so the check returns false. Running `setDESKeyParity` on it turns that byte into 0x02 exactly as before (the low bit was set, so it is cleared), and the check then returns true. 0x00 becomes 0x01 under the setter as it does today, and is reported as bad before the fix. A negative byte such as 0xB4 has 1 + 3 = 4 set bits according to `countOneBits`, so it is even and rejected. 0xB5 has five and is accepted.

On edge cases: like the setters, the checks assume the array holds at least `offset + 8` (or `offset + 24`) bytes. A shorter array or a negative offset throws `ArrayIndexOutOfBoundsException` from the indexing, the same way the setter does. A null array throws a `NullPointerException`, also as the setter does. I keep that symmetry rather than inventing a different contract. Neither check ever writes to the array, which is the point of the change.

No existing caller is affected. The only edit to existing code is inside `setDESKeyParity`, where the inline count test is replaced by the helper with identical meaning. `setTripleDESKeyParity` is untouched apart from having the new check follow it. Nothing in the program calls the parity routines in a way that would notice, and every other method is unchanged.

A test should cover several things. After `setDESKeyParity` or `setTripleDESKeyParity`, the matching check always returns true, including at a non-zero offset. A single even-parity byte anywhere in the 8 or 24 bytes, including the last one, makes the check return false. The check leaves the input array unchanged. Specific bytes such as 0x00, 0x03, 0xB4 and 0xB5 are classified as described above.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * Determines if a byte has an odd number of 1-bits.
+     *
+     * @param val 8 bit value to test.
+     * @return true if the number of 1-bits in <tt>val</tt> is odd.
+     */
+    private static boolean hasOddParity(byte val) {
+        return (countOneBits(val) & 0x01) == 1;
+    }
+
+    /**
      * Sets odd parity on each byte in the range b[offset] to b[offset+7] by
      * adjusting its least significant bit.
      *
@@ -212,10 +222,8 @@
         // of ones by one, so an even count becomes odd; for example, 0x03 becomes 0x02 and 0x00
         // becomes 0x01.
         for (int i = 0; i < 8; i++) {
-            int count = countOneBits(b[offset + i]);
-
             // If the number of one bits is not odd, the parity bit needs to be flipped.
-            if ((count & 0x01) == 0) {
+            if (!hasOddParity(b[offset + i])) {
                 // If the least significant bit in b[offset+i] is Set, then need
                 // to turn it off
                 if ((b[offset + i] & 0x01) == 1) {
@@ -232,6 +240,25 @@
     }
 
     /**
+     * Determines if each byte in the range b[offset] to b[offset+7] has odd
+     * parity. The array is not modified.
+     * <p>
+     * All 8 bytes are always examined, also when an earlier byte fails.
+     *
+     * @param b byte array.
+     * @param offset starting point of the 8 bytes to check.
+     * @return true if every byte has an odd number of 1-bits.
+     */
+    public static boolean hasDESKeyParity(byte[] b, int offset) {
+        boolean ok = true;
+        for (int i = 0; i < 8; i++) {
+            // Non-short-circuit AND, so no byte is skipped.
+            ok &= hasOddParity(b[offset + i]);
+        }
+        return ok;
+    }
+
+    /**
      * Sets odd parity on each byte in the range b[offset] to b[offset+23].
      *
      * @param b byte array.
@@ -243,6 +270,20 @@
         setDESKeyParity(b, (offset + 8));
         setDESKeyParity(b, (offset + 16));
         return;
+    }
+
+    /**
+     * Determines if each byte in the range b[offset] to b[offset+23] has odd
+     * parity. The array is not modified.
+     *
+     * @param b byte array.
+     * @param offset starting point of the 24 bytes to check.
+     * @return true if every byte has an odd number of 1-bits.
+     */
+    public static boolean hasTripleDESKeyParity(byte[] b, int offset) {
+        // The 24 bytes are treated as three consecutive 8-byte keys; all three are always checked.
+        return hasDESKeyParity(b, offset) & hasDESKeyParity(b, (offset + 8))
+                & hasDESKeyParity(b, (offset + 16));
     }
 
     /**
